The sign-up form only checks that each field is non-blank, so an email without an "@" or a mobile number like "98765-43210" or "abc" goes straight to the server. The user then waits behind the progress dialog only to get a server message, or nothing at all. The form should catch an email that does not look like an address, or a mobile number that is not a plausible phone number, before sending. It should mark the offending field the same way the blank checks do, so obvious typos are fixed on the spot.

Today the click handler in onCreate reads the four fields as typed and walks a chain of else-if checks. Each check only asks whether the trimmed value is empty. The first empty field gets a setError message, and when none is empty, signup is called with the untrimmed strings. Nothing looks at the shape of the values, so the only real validation of the email and mobile number happens on the server, after a network round trip behind a non-cancellable dialog.

That round trip is the weak spot. If the reply parses, the user sees whatever the server puts in "message" as a short toast, and the form stays as it was with no field marked. If the reply does not parse, the exception is only printed and the user sees nothing. Either way, a typo such as "john.example.com" for an email costs a request and gives poor feedback, while the same form already has a clear, field-level way to report problems through setError.

So I want two more checks in the same chain, in form order. After the email blank check comes a format check on the email. After the mobile blank check comes a format check on the mobile number. The name and password checks stay exactly as they are, since I have no grounded rule for either; a minimum password length would be a guess about the server's rules. Because the checks stay in one else-if chain, the existing behaviour that only the first failing field is marked carries over unchanged. The comment that says "Only the first empty field gets an error" becomes "the first field that is empty or malformed" so it stays true.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher, which needs one new import of android.util.Patterns. It is already on the device, it is what most Android forms use, and it avoids hand-rolling an email regex that would drift from common practice. For the mobile number I write a small rule: an optional leading "+", then only the ASCII digits 0 to 15... more precisely, only the characters '0' to '9', with a count between 7 and 15. Fifteen is the longest number the international numbering plan allows, and seven keeps out obvious fragments without assuming any one country's length. I put those two limits in named static final constants so a test can refer to them rather than repeat magic numbers.

Both checks go in package-private static helpers at the end of the class rather than inline in the lambda. That keeps the handler readable as a list of field rules. It also lets a unit test exercise the rules directly without driving the activity. The helpers are new names, so nothing that depends on this class is affected; LoginActivity only starts this screen by class, and the account test follows into it by class.

I compare characters against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, which would pass the check but probably mean nothing to the server. The ASCII range is the conservative choice.

The subtle point is trimming. The handler deliberately sends values untrimmed and uses trim only for the blank checks, and I am not changing what gets sent, because that is what the server receives today. Given that, the format checks run on the untrimmed values, so the check vouches for exactly the string that will be posted. An email typed as "john@example.com " with a trailing space, which keyboards often add after a suggestion, is reported as invalid instead of silently reaching the server with the space. The blank check still runs first, so a field holding only spaces still gets the "please enter ..." message rather than the "valid" one. I update the comment above the listener to say this.

Here are some concrete cases. With name "John", email "john.example.com", mobile "9876543210" and password "secret", the present lines call signup and the server decides. Under the new lines, the email format check fails, the email field shows "please enter a valid email", and no dialog appears. With a valid email and mobile "98765-43210", today's code sends it. Now isValidMobile sees the '-' and the mobile field shows "please enter a valid mobile number". With mobile "+919876543210", the "+" is dropped, twelve digits remain, which is inside 7 to 15, and the form proceeds to signup exactly as before.

There are a few more edge cases for the helper. A lone "+" leaves zero digits and fails the length test. "++1234567" strips one "+" and then fails on the second one. "123456" has six digits and fails, while "1234567" passes. A 15-digit number passes and a 16-digit one fails. A number typed with spaces, like "98765 43210", fails. I accept that over quietly stripping spaces, because stripping would change what is sent.

Other comments have to follow. The file header describes the handler as checking that the inputs are non-blank, so it gains a sentence on the email and mobile format rules. The class javadoc mentions only sending, so I note that the values are checked first. The javadoc on signup says it runs after the blank check, and now it also runs after the format checks. No setting or request shape changes. Apiinterface.Signup still gets the header key and the four strings in the same order, and the response handling is untouched.

A test should pin down the boundaries directly on the helpers: 6 versus 7 digits and 15 versus 16 digits, with and without "+", a non-ASCII digit rejected, a space anywhere in the mobile number rejected, an email with no "@" rejected, and an email with a trailing space rejected. At the activity level, a test should check that tapping the button with a malformed email sets the error on the email field, leaves the mobile and password fields without errors, and starts no request. It should also check that a blank email still gets the original "please enter email" text.

I do not need to touch onResponse or onFailure. Their silent paths are a separate matter, and this change only reduces how often a clearly bad value reaches them.

@@ -1,6 +1,8 @@
 /*
- * Registration screen. The button handler checks the four inputs in order, and when all are
- * non-blank, signup posts them with Buildconfig.headerkey through the Retrofit Apiinterface. A
+ * Registration screen. The button handler checks the four inputs in order: each must be
+ * non-blank, the email must match the platform email pattern and the mobile number must be an
+ * optional leading "+" followed by 7 to 15 ASCII digits. When all pass, signup posts them with
+ * Buildconfig.headerkey through the Retrofit Apiinterface. A
  * non-cancellable progress dialog stays up until either callback runs. When the reply parses, the
  * server's "message" is toasted, and only a "status" of "true" moves the user to LoginActivity and
  * closes this screen.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -30,10 +33,16 @@
 import retrofit2.Response;
 
 /**
- * Registration: name, email, mobile and password are sent to the server; on success the user goes
- * back to login.
+ * Registration: name, email, mobile and password are checked on the form, then sent to the server;
+ * on success the user goes back to login.
  */
 public class SignupActivity extends AppCompatActivity {
+    /**
+     * Digit count allowed in the mobile number, not counting an optional leading "+".
+     */
+    static final int MOBILE_MIN_DIGITS = 7;
+    static final int MOBILE_MAX_DIGITS = 15;
+
     /**
      * Bound once in onCreate and read again on every tap.
      */
@@ -53,18 +62,24 @@
         mobile = findViewById(R.id.signup_mobile);
         password = findViewById(R.id.signup_password);
         signup_button = findViewById(R.id.signup_button);
-        // Values are read untrimmed and sent as typed; trim is used only for the blank check, so
-        // input of only spaces counts as empty.
+        // Values are read untrimmed and sent as typed; trim is used only for the blank checks, so
+        // input of only spaces counts as empty. The format checks run on the untrimmed values, so
+        // a stray space in the email or mobile number is reported here instead of being sent.
         signup_button.setOnClickListener(v -> {
             String n = name.getText().toString(), e = email.getText().toString();
             String m = mobile.getText().toString(), p = password.getText().toString();
-            // Only the first empty field gets an error, as on the login screen.
+            // Only the first field that is empty or malformed gets an error, checked in form
+            // order, as on the login screen.
             if (n.trim().isEmpty()) {
                 name.setError("please enter name");
             } else if (e.trim().isEmpty()) {
                 email.setError("please enter email");
+            } else if (!isValidEmail(e)) {
+                email.setError("please enter a valid email");
             } else if (m.trim().isEmpty()) {
                 mobile.setError("please enter mobile number");
+            } else if (!isValidMobile(m)) {
+                mobile.setError("please enter a valid mobile number");
             } else if (p.trim().isEmpty()) {
                 password.setError("please enter password");
             } else {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Runs only after all four values have passed the blank check.
+     * Runs only after all four values have passed the blank checks and the email and mobile values
+     * have passed the format checks.
      */
     void signup(String n, String e, String m, String p) {
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -113,4 +129,29 @@
             }
         });
     }
+
+    /**
+     * True when the value, exactly as typed, matches the platform's email address pattern.
+     */
+    static boolean isValidEmail(String e) {
+        return Patterns.EMAIL_ADDRESS.matcher(e).matches();
+    }
+
+    /**
+     * True when the value, exactly as typed, is an optional leading "+" followed only by the ASCII
+     * digits 0-9, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+     */
+    static boolean isValidMobile(String m) {
+        String digits = m.startsWith("+") ? m.substring(1) : m;
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
